When a row fails to bind, the adapter blanks its texts and click handlers, but the avatar is left alone. A recycled row can keep showing, or finish loading, the previous user's picture next to an empty name. The intended reset to "not what it showed before" does not happen for the picture. Separately, a missing gender is detected only by catching an exception. Failed rows should show the default avatar, and a missing gender should simply select the default placeholder.

The outer catch in onBindViewHolder clears chatDateText, chatNameText and chatDescriptionText and removes both click listeners. It never touches chatIcon's image. A ViewHolder is reused across positions, so a row that failed to bind still holds whatever the last successful bind put there. That can be a finished picture of another user, or a Glide request still in flight that lands in the view after the reset. The comment at the top of the method promises the row is not left with what it showed before. For the icon that is false today.

Take a summary whose getUserId() returns null, bound into a row that previously showed user A. The first getAge() call throws. The catch blanks the texts and listeners, and the row still shows A's avatar. After the change, the catch cancels any pending Glide load on chatIcon. It then sets resource 2131231281, the same default placeholder the bind path uses when gender is unknown. I wrap the Glide clear in its own try. Glide.with rejects a context whose host is already destroyed. A failure there should not escape an error path that exists to swallow failures, and setImageResource still resets the image afterwards. The nested catch needs a name other than e, because the outer catch parameter is still in scope.

The second weakness is in the gender branch. A null gender is handled only because getGender().equals(...) throws and the surrounding catch picks the default placeholder. Comparing with "Female".equals(gender) and "Male".equals(gender) gives the same three outcomes without raising anything. Matching stays case-sensitive, so "female" and null both reach the default 2131231281, exactly as before. Removing the inner try also removes its second job, retrying setDifferentDPs with the default placeholder when a load throws. That retry would probably throw again for the same reason, since it uses the same Glide.with(context). Such a failure then reaches the outer catch in both versions, which now also resets the icon. Take a summary with no small picture and a null gender. Before, that is a NullPointerException caught and setDifferentDPs("", 2131231281, ...). After, it is the else branch calling setDifferentDPs("", 2131231281, ...) directly.

I keep the reset in the catch rather than clearing the icon at the start of every bind. Clearing on every bind would flash the placeholder even for rows that bind fine. The successful path already replaces the image through setDifferentDPs. I also keep the comment about placeholders being chosen by gender, and move the case-sensitivity note onto the new comparison.

A test should bind a row successfully, then rebind it with a summary whose getUserId() is null. It should check that the texts are empty, both listeners are null, and the icon drawable is the default resource. A second case binds a summary with a null small picture and genders "Female", "Male", "female" and null. It should assert 2131231282, 2131231280, 2131231281 and 2131231281 respectively.

@@ -87,20 +87,15 @@
             // When there is no small picture, the branches differ only in the placeholder resource
             // passed, which is chosen by gender.
             if (summary.getUserId().getSmallDP() == null) {
-                try {
-                    if (summary.getUserId().getGender().equals("Female"))
-                        setDifferentDPs("", 2131231282, holder, position);
-                    else if (summary.getUserId().getGender().equals("Male"))
-                        setDifferentDPs("", 2131231280, holder, position);
-                    else
-                        setDifferentDPs("", 2131231281, holder, position);
-                } catch (Exception e) {
-                    // A null gender throws on equals and lands here, getting the same placeholder
-                    // as any other value. The comparison is case-sensitive, so "female" also falls
-                    // through to this default.
+                // A null gender gets the same placeholder as any other unmatched value. The
+                // comparison is case-sensitive, so "female" also falls through to this default.
+                String gender = summary.getUserId().getGender();
+                if ("Female".equals(gender))
+                    setDifferentDPs("", 2131231282, holder, position);
+                else if ("Male".equals(gender))
+                    setDifferentDPs("", 2131231280, holder, position);
+                else
                     setDifferentDPs("", 2131231281, holder, position);
-
-                }
             } else
                 setDifferentDPs(summary.getUserId().getSmallDP(), 2131231281, holder, position);
 
@@ -122,6 +117,15 @@
             holder.chatDescriptionText.setText("");
             holder.chatIcon.setOnClickListener(null);
             holder.fullChatItem.setOnClickListener(null);
+            // A recycled row may still show, or still be loading, the previous user's picture.
+            // Cancel that load and fall back to the default placeholder so the failed row does
+            // not keep someone else's avatar.
+            try {
+                Glide.with(context).clear(holder.chatIcon);
+            } catch (Exception clearError) {
+                // Glide refuses requests once the host is gone; the image reset below still applies.
+            }
+            holder.chatIcon.setImageResource(2131231281);
         }
 
     }
